The category tile adapter repeats itself in ways that make it easy to get out of step. The index of the more-categories tile is written as a bare 4 in two separate checks. The click handler mixes language lookup, reading the tapped category and building both target screens in one long branch. The response handler then copies the same two extras and the start call into each of its branches. The adapter should read as one clear decision per concern, with no change in what a tap opens or sends. Other screens still call loadsubCategory directly, so its behaviour must stay exactly the same.

The adapter has three decisions to make. Is this tile the more-categories tile? Which language id goes with the request? Which screen opens when the server answers? Today all three are written inline, and two of them are written more than once.

The more-categories check appears twice as position == 4. It appears once in onBindViewHolder to relabel the tile and swap its icon to the all_category drawable. It appears again inside onClick to start AllCategoriesActivity. Nothing ties the two numbers together. If someone moves the tile to another slot and updates only one of them, the label and the navigation disagree: a tile says more categories but fetches sub categories, or the other way round. Giving the index a name and asking one small predicate in both places removes that risk and says why the number is there.

The click handler is the densest part. In one else branch it opens the Language shared preferences, reads lang with a default of "1", maps the value to an id, builds an Intent for MainActivity and another for SubCategoryActivity, fetches the CategoryIcons entry twice through categoryIconsArrayList.get(position), and finally calls loadsubCategory. I want the listener itself to do nothing but hand the bound position to a helper. That helper returns early for the more-categories tile and otherwise asks the server. The language mapping moves into its own method that returns "2" when the saved value equals "en" and "1" otherwise. That is exactly today's rule, including the case where nothing is saved and the default "1" comes back.

I keep assigning the result to the lang field before the call. Nothing outside the adapter probably reads that field, but it is package-visible. Its comment says it is reassigned on every tap before use, and I would rather keep that statement true than quietly turn the field into dead state. As before, only category taps assign it, not the more-categories tap. Its javadoc still holds with no edit.

Reading the category once into a local CategoryIcons and taking getCategoryNo and getCategoryName from it removes the double lookup. The two intents can then be built directly in the argument list. Building them before or after reading the category makes no difference. Constructing an Intent has no side effects, and the list lookup throws for a bad index either way.

The response handler repeats two putExtra calls and startActivity in both branches. Only the receiving intent differs. I choose the target with a conditional on response.contains("[]") and then put categoryID and categoryName and start it once. The extras keys stay the literal strings "categoryID" and "categoryName", because MainActivity and SubCategoryActivity read them. The error listener stays untouched, so a network failure is still only logged and the tap still has no visible effect.

I considered a larger move: drop the intent parameters from loadsubCategory and let it build the intents itself, since its only job is to choose between the same two activities. That would remove even more duplication. But SubCategoryActivity calls loadsubCategory directly with HomeFragment.user, HomeFragment.key, its own lang and category.getCategoryNo(), followed by further arguments. The public seven-argument signature has to keep compiling and doing the same thing for that caller. So the signature stays, and the adapter's own call passes freshly built intents just as before.

I also thought about reading the position at click time through the holder instead of the captured bind-time value. That would change behaviour whenever items move without a rebind, and this is meant to be a pure restructuring. So the helper receives the captured position. The existing comment about the captured index stays next to the call, where it is still accurate.

For the saved-language comparison I keep savedLang.equals with the constant on the right rather than flipping the operands. Flipping would alter behaviour in the odd case of a null stored value, and that is not something this change should touch. The constant for "en" only names the literal. The preferences file name "Language" and key "lang" stay as literals because saved data relies on them.

Now two taps, traced through. Say the saved language is "en" and the user taps the tile at position 2. Today the else branch runs, lang becomes "2", and loadsubCategory receives that category's number and name with both intents. Under the new code, the helper sees that 2 is not the more-categories index, languageId returns "2", lang is set to "2", and loadsubCategory receives the same values. A tap on position 4 starts AllCategoriesActivity in both versions, and no request is made.

On the response side, take a body of exactly []. The current code puts the extras on mainIntent and starts MainActivity. The new conditional picks mainIntent, so the same happens. Now take a body listing categories, for example [{"id":"7"}]. It contains no "[]" substring, so both versions pick subCategoryIntent, add categoryID and categoryName, and start SubCategoryActivity. The quirk that any body containing "[]" anywhere counts as empty is preserved on purpose, and the explanatory comment stays above the choice.

Edge cases stay as they were. A list shorter than five items simply never shows the more-categories tile, because position 4 is never bound. A saved value such as "ar", or any value other than "en", still maps to "1". An empty list still binds nothing. HomeFragment.user and HomeFragment.key are still read when the tap happens, inside the new helper rather than inside the anonymous listener, so the class comment's warning that they must already be set still applies.

Beyond the adapter, nothing else needs to change. HomeFragment constructs the adapter with a context and the list exactly as before, and SubCategoryActivity's direct call to loadsubCategory keeps the same parameters and effect. The new members are all private, so no caller can come to depend on them.

A test for this should pin down five things. Binding position 4 shows the moreCategories string. Tapping position 4 starts AllCategoriesActivity with no request queued. A saved "en" sends language_id "2", and anything else sends "1". A [] response starts MainActivity with both extras set. A non-empty response starts SubCategoryActivity with the same extras. A Robolectric-style test with a stubbed request queue would cover all of this without the network.

@@ -53,6 +53,11 @@
      */
     String lang = "1";
 
+    /** Index of the tile that is relabelled as the more-categories tile. */
+    private static final int MORE_CATEGORIES_POSITION = 4;
+    /** Saved language value that maps to language id 2. */
+    private static final String ENGLISH = "en";
+
     public CategoryIconsAdapter(Context context, ArrayList<CategoryIcons> categoryIconsArrayList) {
         this.context = context;
         this.categoryIconsArrayList = categoryIconsArrayList;
@@ -72,7 +77,7 @@
         holder.category_title.setText(list.getCategoryName());
         Glide.with(context).load(list.getCategoryIcon()).dontAnimate().into(holder.logo);
         // The fifth tile links to the full category list
-        if (position == 4) {
+        if (isMoreCategoriesTile(position)) {
             holder.category_title.setText(context.getResources().getString(R.string.moreCategories));
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.all_category)).dontAnimate().into(holder.logo);
         }
@@ -81,29 +86,41 @@
             public void onClick(View v) {
                 // position is the index captured when this row was bound, not looked up at click
                 // time.
-                if (position == 4) {
-                    context.startActivity(new Intent(context, AllCategoriesActivity.class));
-
-                } else {
-                    // A saved value of en maps to language id 2; any other saved value, or no
-                    // saved value, maps to 1.
-                    SharedPreferences pref = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
-                    String savedLang = pref.getString("lang", "1");
-                    lang = "1";
-                    if (savedLang.equals("en")) {
-                        lang = "2";
-                    }
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    Intent subCategoryIntent = new Intent(context, SubCategoryActivity.class);
-                    String categoryNo = categoryIconsArrayList.get(position).getCategoryNo();
-                    String categoryName = categoryIconsArrayList.get(position).getCategoryName();
-                    // Both intents are built here and handed over, so the response callback only
-                    // adds extras and picks which one to start.
-                    loadsubCategory(HomeFragment.user, HomeFragment.key, lang, categoryNo, categoryName, mainIntent, subCategoryIntent);
-                }
-
+                onTileClicked(position);
             }
         });
+    }
+
+    /** Whether the tile at this index is the more-categories tile rather than a category. */
+    private boolean isMoreCategoriesTile(int position) {
+        return position == MORE_CATEGORIES_POSITION;
+    }
+
+    /**
+     * Opens AllCategoriesActivity for the more-categories tile; for any other tile asks the
+     * server whether the category has sub categories and opens the matching activity.
+     */
+    private void onTileClicked(int position) {
+        if (isMoreCategoriesTile(position)) {
+            context.startActivity(new Intent(context, AllCategoriesActivity.class));
+            return;
+        }
+        lang = languageId();
+        CategoryIcons category = categoryIconsArrayList.get(position);
+        // Both intents are built here and handed over, so the response callback only
+        // adds extras and picks which one to start.
+        loadsubCategory(HomeFragment.user, HomeFragment.key, lang, category.getCategoryNo(), category.getCategoryName(),
+                new Intent(context, MainActivity.class), new Intent(context, SubCategoryActivity.class));
+    }
+
+    /**
+     * Reads the saved language. A saved value of en maps to language id 2; any other saved
+     * value, or no saved value, maps to 1.
+     */
+    private String languageId() {
+        SharedPreferences pref = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
+        String savedLang = pref.getString("lang", "1");
+        return savedLang.equals(ENGLISH) ? "2" : "1";
     }
     /**
      * Returns at once; the chosen activity starts only after the server answers, and on a network
@@ -116,18 +133,12 @@
                 // Any response whose text contains [] counts as having no sub categories. For
                 // example, a body of [] opens the product list in MainActivity, while a body
                 // listing categories opens SubCategoryActivity.
-                if (response.contains("[]")) {
-                    //Show all Products
-                    mainIntent.putExtra("categoryID", categoryID);
-                    mainIntent.putExtra("categoryName", name);
-                    context.startActivity(mainIntent);
-                } else {
-                    //Show sub Categories
-                    subCategoryIntent.putExtra("categoryID", categoryID);
-                    subCategoryIntent.putExtra("categoryName", name);
-                    context.startActivity(subCategoryIntent);
-                }
-
+                Intent target = response.contains("[]")
+                        ? mainIntent // Show all Products
+                        : subCategoryIntent; // Show sub Categories
+                target.putExtra("categoryID", categoryID);
+                target.putExtra("categoryName", name);
+                context.startActivity(target);
             }
         }, new Response.ErrorListener() {
             @Override
